A tap on an additional service row can be counted against the wrong service. If the list is replaced while the old rows are still on screen, tapping an old row toggles and reports whichever new service now has that index, or crashes when the new list is shorter. The booking then holds an extra the user never chose. A tap should only ever affect the service its row currently stands for. Taps that land after the services are replaced or unselected, but before the rows are redrawn, should do nothing. Ordinary taps must behave as they do today.

The click listener set in onBindViewHolder closes over the position parameter. That number is correct at the moment of binding, but the click runs later, and by then it may no longer describe the row. The listener uses it three times to index selectedItems, once to index additionalServices, and once in notifyItemChanged, without checking that it is still valid.

The number goes stale when setAdditionalServices runs. It clears additionalServices and selectedItems and refills them at once, while notifyDataSetChanged only asks RecyclerView to lay the rows out again later. Until that layout pass, the old rows are still on screen with their old listeners. The window is short, but a tap can fall into it, because Android normally posts a view's click to the main thread queue, where it can run after the lists have changed.

Suppose the adapter shows services with ids 11, 12 and 13, and setAdditionalServices then receives a single service with id 21. A tap on the old third row runs with position 2, so reading selectedItems[2] from a list of one element throws IndexOutOfBoundsException. A tap on the old first row is quieter but worse: position 0 is valid, so the flag of service 21 becomes true and the listener receives (21, true), although the user tapped service 11. With the new code both taps read holder.adapterPosition, get RecyclerView.NO_POSITION, and leave before either list is touched.

Asking the holder at click time is the right remedy because RecyclerView already knows whether a row still stands for an item. After notifyDataSetChanged it reports NO_POSITION for the existing holders until they are bound again. A bounds check on the captured position would stop the crash but would still let the tap on service 11 select service 21. Capturing the service at bind time would give the right id, but it would report a service that is no longer in the list and has no flag to flip.

I keep the registration inside onBindViewHolder, after holder.bind, rather than moving it to onCreateViewHolder. Registering once per holder would be slightly cheaper, but the template's holders may set a click listener of their own in bind, and today the adapter's listener wins because it is set last. The toggle itself moves into a private function, so that the position is read once and every later use works with that same value.

unSelectAll is affected too, since it also announces its reset with notifyDataSetChanged. Today a tap in the gap after it flips a freshly cleared flag to true, even though the user may be looking at a row that is still highlighted and be trying to turn it off. With the new code that tap is dropped. I think this is the better result, but a caller could notice it, so the comments on both functions and the file header should say so.

Ordinary taps keep their results. For service 12 at position 1 with a false flag, both versions store true, call notifyItemChanged(1) and then pass (12, true); the next tap passes (12, false). The order of flag, redraw and callback also stays. The constructor and the two public functions keep their signatures, so VioletBookingAdditionalServicesFragment can go on passing presenter::additionalServiceItemClick, and BlueberryBookingServiceViewHolder can go on calling setAdditionalServices.

A test needs the adapter attached to a RecyclerView that has been laid out, because a holder without one also answers NO_POSITION. It should replace three services with one, click an old row before the next layout, and expect no exception and no callback, for both the first and the third row. It should do the same after unSelectAll. A last case should lay the rows out again, click one, and expect its own id with true, then false on a second click, so that the guard is shown not to swallow valid taps.

@@ -2,7 +2,9 @@
  * Shows additional services as rows the user can toggle, and reports each toggle to the caller.
  * The services and a list of Boolean flags stay index-aligned: setAdditionalServices and
  * unSelectAll both rebuild the flags as all false. A row click flips its flag, redraws that row,
- * then passes the service id and the new state to the listener.
+ * then passes the service id and the new state to the listener. The row's position is looked up at
+ * click time, and a click on a row that is still waiting to be redrawn after either rebuild is
+ * ignored.
  */
 package com.ralvevex.app10152.recycler.adapter.booking.service.additionalservice
 
@@ -34,16 +36,35 @@
     override fun onBindViewHolder(holder: BaseAdditionalServiceViewHolder, position: Int) {
         holder.bind(additionalServices[position], selectedItems[position])
         holder.itemView.setOnClickListener({
-            // The flag flips before the callback so the listener gets the new state; a false flag
-            // becomes true and the call passes (id, true).
-            selectedItems[position] = !selectedItems[position]
-            notifyItemChanged(position)
-            onAdditionalServiceItemClickListener.invoke(additionalServices[position].id, selectedItems[position])
+            // The services may have been replaced since this bind, so the holder is asked for its
+            // current position instead of reusing the bound one.
+            toggleItem(holder.adapterPosition)
         })
     }
 
     override fun getItemCount(): Int = additionalServices.size
 
+    /**
+     * Flips the flag of the service at position, redraws its row and reports the new state.
+     * RecyclerView gives NO_POSITION for a row that stands for no current item, which includes
+     * every old row between notifyDataSetChanged and the next layout pass. Such a click is dropped.
+     */
+    private fun toggleItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The flag flips before the callback so the listener gets the new state; a false flag
+        // becomes true and the call passes (id, true).
+        val selected = !selectedItems[position]
+        selectedItems[position] = selected
+        notifyItemChanged(position)
+        onAdditionalServiceItemClickListener.invoke(additionalServices[position].id, selected)
+    }
+
+    /**
+     * Replaces the services and starts with none selected. Clicks on the old rows are ignored
+     * until the new ones are laid out.
+     */
     fun setAdditionalServices(additionalServices: List<AdditionalService>) {
         this.additionalServices.clear()
         this.additionalServices.addAll(additionalServices)
@@ -55,7 +76,9 @@
     }
 
     /**
-     * Keeps the services but resets every flag to false, so no row stays highlighted.
+     * Keeps the services but resets every flag to false, so no row stays highlighted. Like
+     * setAdditionalServices it ends in notifyDataSetChanged, so clicks are ignored until the rows
+     * are redrawn.
      */
     fun unSelectAll() {
         selectedItems.clear()
